The guard against attaching a Hilt fragment to a new host only runs on the activity attach path. A fragment hosted without an activity never reaches that path. If it is attached again to a different host context, it silently keeps the wrapper built for the first host and skips injection. getContext and injected objects then refer to a host that is gone.

Every reattach to a different host context should fail with the same "onAttach called multiple times with different Context!" error, whatever kind of host it is. Reattaching to the same host should keep working.

The fragment builds its context wrapper once, in initHiltContext, from super.getContext(). It never replaces it. The field comment says as much: the wrapper is built on the first call and getContext hands it out from then on. Injection is also one-shot, because the injected flag is set on the first inject call and later attach callbacks skip the work. So whatever host the fragment first attaches to is baked into both the wrapper and the injected graph for the rest of the instance's life.

The only thing that protects against a second attach to another host is the Preconditions.checkArgument call in onAttach(Activity). It compares FragmentComponentManager.findActivity(contextWrapper) with the incoming activity and fails with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." The comment next to it states the intent: fail instead of injecting with a stale context.

That intent is only met for activity hosts. The framework calls onAttach(Activity) from inside super.onAttach(context), and it probably does so only when the host actually has an activity. A fragment driven by a host without one gets onAttach(Context) alone. In that method the code goes straight from super.onAttach(context) to initHiltContext and inject. Both are no-ops on a second attach, and there is no comparison at all. The mismatch the guard exists to catch passes silently on that path.

Take an instance first attached to a non-activity host context H1, detached, then attached to H2. Today onAttach(Context) runs and no check fires. initHiltContext sees a non-null wrapper and keeps the one around H1, and inject sees injected already true. getContext now returns a wrapper over H1 while the fragment lives in H2. The layout inflater path wraps the new inflater, so views and getContext disagree about the host. Under the new code the same sequence throws the existing IllegalArgumentException with the existing message at the second onAttach(Context), before initHiltContext and inject run.

Reattaching to H1 again passes. That is the detach and re-add of the same instance into the same host, which is legitimate and has to keep working.

I want one check shared by both attach paths instead of a second copy of the precondition. A private helper takes the incoming context and does nothing while contextWrapper is still null. On a first attach there is nothing to compare against.

The wrapper cannot exist before the first attach. getContext returns null while super.getContext() is null and contextAvailable is still false, and contextAvailable is only ever set next to the wrapper inside initHiltContext. So a null wrapper in the helper really means no earlier attach.

When the incoming context is an Activity, the helper keeps today's comparison exactly: findActivity(contextWrapper) against that activity. That is the condition onAttach(Activity) checks now, so the activity path behaves identically when it calls the helper with its activity argument. The message, the exception type from checkArgument and the position after super.onAttach(activity) are all unchanged.

Any other context is compared with contextWrapper.getBaseContext(). getBaseContext is the plain ContextWrapper accessor. The wrapper was built from super.getContext(), and that is probably the same object the framework passes to onAttach(Context), so on the first attach and on reattaching to the same host the two are identical. I still have to confirm that the wrapper Hilt creates does not override getBaseContext to return something else.

I considered comparing findActivity on both sides for non-activity hosts. When no activity is involved, that walk probably unwraps down to the innermost context. Two different host wrappers could then resolve to the same underlying context and slip through, so comparing the base context directly is stricter and simpler.

In onAttach(Context) the call goes after super.onAttach(context) and before initHiltContext and inject. For activity hosts the nested onAttach(Activity) has already run its check by then, so the existing failure point and order stay as they are. The second check in onAttach(Context) then sees an Activity or the same host context and passes. For non-activity hosts this is the first and only check, and it runs before the stale wrapper could be handed to injection.

The existing comment there, about both paths running and the second pass being a no-op, stays true, but I extend it to say the context check repeats harmlessly. The comment in onAttach(Activity) about failing on another activity now speaks only of the activity path, so I rewrite it. I also adjust the contextWrapper field comment and the class comment so they say that a later attach must use the same host. Callers such as VideoEditorFragment only pass a layout id to the constructor and get the same injection as before, so nothing they rely on changes.

A test should attach an instance to a non-activity host, detach it, and attach it to a second host. It should expect IllegalArgumentException with the unchanged message, and assert that injection did not run a second time. A second case should attach, detach and reattach to the same host and expect no exception. An activity-hosted case reattached to a different activity should still fail from the onAttach(Activity) path, as it does today.

@@ -27,12 +27,14 @@
 
 /**
  * Hilt base for the video editor fragment. The component is built lazily, and injection runs at most
- * once per instance, on first attach.
+ * once per instance, on first attach. Any later attach must be to the same host context, whether or
+ * not that host has an activity.
  */
 public abstract class BaseEditorFragment extends Fragment implements GeneratedComponentManagerHolder {
 	/**
 	 * Built on the first initHiltContext call and never replaced; getContext hands this out
-	 * instead of the plain context.
+	 * instead of the plain context. Because it keeps its first base context, every attach after
+	 * the first is checked against it by checkAttachContext.
 	 */
 	public ContextWrapper contextWrapper;
 	/**
@@ -60,6 +62,28 @@
 			contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
 			contextAvailable = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
 		}
+	}
+
+	/**
+	 * Fails when the fragment is attached to a host other than the one the wrapper was built from,
+	 * since the wrapper and the injected graph would keep pointing at the old host. Activity
+	 * contexts are compared by activity, as the wrapper may sit on a context that wraps it; any
+	 * other host context is compared with the wrapper's base context directly. Does nothing before
+	 * the first attach, when there is no wrapper yet.
+	 */
+	private void checkAttachContext(Context context) {
+		if (contextWrapper == null) {
+			return;
+		}
+		boolean sameHost;
+		if (context instanceof Activity) {
+			sameHost = FragmentComponentManager.findActivity(contextWrapper) == context;
+		} else {
+			sameHost = contextWrapper.getBaseContext() == context;
+		}
+		dagger.hilt.internal.Preconditions.checkArgument(
+				sameHost,
+				"onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
 	}
 
 	@Override
@@ -114,8 +138,11 @@
 	@Override
 	public void onAttach(Context context) {
 		// super.onAttach(context) can itself call onAttach(Activity), so both paths may run;
-		// initHiltContext and the injected flag make the second pass a no-op.
+		// initHiltContext and the injected flag make the second pass a no-op, and the context
+		// check simply passes again. Hosts without an activity never reach onAttach(Activity),
+		// so this check is the only thing that stops them reattaching with a stale wrapper.
 		super.onAttach(context);
+		checkAttachContext(context);
 		initHiltContext();
 		inject();
 	}
@@ -132,11 +159,9 @@
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
-		// The wrapper holds the first activity, so reattaching to another activity fails here
-		// instead of injecting with a stale context.
-		dagger.hilt.internal.Preconditions.checkArgument(
-				contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
-				"onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+		// The wrapper holds the first activity, so on activity hosts reattaching to another
+		// activity fails here instead of injecting with a stale context.
+		checkAttachContext(activity);
 		initHiltContext();
 		inject();
 	}
